StaticFileBundleFlags can describe its set flags as a comma-separated list of property names through toNames, but nothing can turn such a list back into flags. Code that receives the text has to know the numeric property indexes itself. Please make it possible to create flags from a list in the form toNames produces, and to switch on the named flags in an existing instance. An empty list means no flags. A list with an unknown or empty name should be refused with an IllegalArgumentException, leaving the instance as it was. What toNames returns must not change.

The class offers one direction only. toNames walks the flag indexes, asks getFlagBit for each, and joins the names it gets from StaticFileProp.getInstance with a comma. The result is readable and precise, but it is a dead end: once a set of flags is text, the only ways to build an instance again are the constructors, and the public ones take nothing, an int or an int array of bits.

That matters because the bit constructors ask a caller to know the layout. With 36 properties, a single int of 32 bits cannot even reach indexes 32 through 35, so anyone who wants those flags from outside data needs the array form and its word order. Names avoid all of that, and the class already has the full mapping from index to name through getInstance. What is missing is a lookup in the opposite direction.

I want two entry points. A static fromNames gives a fresh instance, which is the natural partner of toNames. An instance method addNames switches on the named flags and leaves every other flag alone, which serves code that already holds an instance. fromNames is then just a new empty instance plus addNames, so there is a single reading of the format.

I consider a constructor taking a String and decide against it. It would sit beside constructors whose argument is raw bits, and a string there could easily be mistaken for some encoding of the bits. A named factory says what the text is. I also avoid calling the instance method setNames: the class is an ITranslatableJavaBean, and a one-argument method with that prefix looks like a bean property setter to anything that inspects it. addNames also says more accurately that existing flags stay on.

The lookup itself is a plain loop over the indexes, comparing StaticFileProp.getInstance(i).toString() with the wanted name. This is exactly the expression toNames uses to write a name, so both directions agree by construction. A hand-written table of names would be a second copy of knowledge that StaticFileProp owns. A prebuilt map would save some comparisons, but with 36 candidates and short lists I see no reason to hold static state for it.

Adding a second loop over the properties makes an existing awkwardness worse. The count 36 stands as a literal in each of the three public constructors, and toNames has its own 35, with comments warning that they must move together. A third copy in the lookup would be one more to forget. So the count becomes a private constant, PROP_COUNT, used by the constructors and both loops. The condition i<=35 becomes i<PROP_COUNT, which visits the same indexes 0 through 35 in the same order. The comma likewise becomes a shared private constant, so writer and reader cannot drift apart.

Take an instance with bits 3 and 35 set, and call their names A and B for the example. Today toNames answers "A,B", and there is no method that accepts that string. With the new code toNames still answers "A,B", and fromNames("A,B") splits it into two parts, resolves them to 3 and 35, and sets those two bits on an empty instance. Calling toNames on the result gives "A,B" again. For the input "B,A" the same two bits are set, and toNames answers in index order, "A,B", because order in the list carries no meaning.

The empty string needs explicit care. toNames answers it when no flag is set, so it has to be accepted as an empty list. But String.split on an empty string yields one element that is itself empty, which the lookup would reject as an unknown name. So parseNames returns an empty array up front when the length is zero, and fromNames("") gives an instance with no flags.

Stray separators are the other side of this. By default split drops trailing empty parts, so "A," would silently pass while ",A" would fail. I pass a negative limit so that every empty part is kept, and both are refused in the same way. I also do not trim blanks or ignore case: the accepted form is what toNames writes, and " B" is not a name it would normally produce. Being strict now is easier to relax later than the reverse. A repeated name such as "A,A" is harmless, since setting a bit twice changes nothing.

For a bad name I throw IllegalArgumentException with the offending name quoted in the message, so an empty name shows up as an empty pair of quotes. The constructors that take bits declare VgnIllegalArgumentException, but these lines never create one, and I do not want to guess at how it is built. The standard type says the right thing. Null is not given a meaning: toNames never returns it, and a null list ends in a NullPointerException on the length check.

Failure must not leave an instance half changed. If addNames set each bit as it read each name, then "A,Bogus" would leave A switched on before the exception. So parseNames resolves the whole list into an array of indexes first, and only then does addNames set anything. With the bad list, the exception leaves before the first call to set.

Two assumptions about code elsewhere remain to be checked. The lookup may ask getInstance for every index up to 35, not only for set bits, so each index needs a resolvable property; the comment on the count suggests this is so. And set probably takes a property index just as getFlagBit does. If instances are also exchanged in serialised form between separately deployed parts, new public methods can alter a computed serial version, so that is worth a look before release.

Existing callers should notice nothing. The query, serializer and bundle classes all create instances through the constructor without arguments, and it still passes the same 36 and 0 to the superclass. A subclass with a larger property size is a separate matter: toNames covers only the first 36 indexes for it today, and addNames covers the same ones. I state that limit in the documentation and leave it alone, since getInstance on StaticFileProp probably knows nothing of a subclass's extra properties.

A test should loop over all 36 indexes, set each one alone through a bit array or the named setters, and check that toNames followed by fromNames gives the same flag back. That also proves that every index resolves and that no two names collide or contain a comma. Beyond that I would pin the empty string, "A,", an unknown name with its text in the message, addNames keeping flags that were already on, and an instance whose toNames is the same before and after a refused list.

@@ -11,14 +11,23 @@
                                    implements ITranslatableJavaBean
 {
   /**
+   * The number of static file properties. Flag indexes run from 0 to PROP_COUNT - 1, so this must
+   * be one more than the largest bundle property value.
+   */
+  private static final int PROP_COUNT = 36;
+
+  /**
+   * The text between two names in the lists that toNames writes and fromNames reads.
+   */
+  private static final String NAME_SEPARATOR = ",";
+
+  /**
    * Constructs a new StaticFileBundleFlags instance with all flag bits
    * initially cleared.
    */
   public StaticFileBundleFlags()
   {
-    // 36 is the property count, giving flag indexes 0 through 35. It must match the loop bound in
-    // toNames and the largest bundle property value, which is 35.
-    super(36, 0);
+    super(PROP_COUNT, 0);
   }
 
   /**
@@ -30,9 +39,9 @@
   public StaticFileBundleFlags(int bits)
     throws VgnIllegalArgumentException
   {
-    // The same count of 36 applies whatever initial bits are passed; bits outside that range are
+    // The same property count applies whatever initial bits are passed; bits outside that range are
     // the superclass's concern.
-    super(36, bits);
+    super(PROP_COUNT, bits);
   }
 
   /**
@@ -44,7 +53,7 @@
   public StaticFileBundleFlags(int bits[])
     throws VgnIllegalArgumentException
   {
-    super(36, bits);
+    super(PROP_COUNT, bits);
   }
 
   /**
@@ -128,21 +137,81 @@
   public String toNames()
   {
     StringBuilder buf = new StringBuilder(256);
-    // The upper bound 35 is the property count of 36 minus one. It must move together with the
-    // sizes in the public constructors, or new properties will be left out of the names.
-    for( int i=0; i<=35; i++ )
+    // Only the static file properties are named. Properties that a subclass adds beyond PROP_COUNT
+    // are left out.
+    for( int i=0; i<PROP_COUNT; i++ )
     {
       if (getFlagBit(i))
       {
-        if (buf.length() > 0) buf.append(',');
+        if (buf.length() > 0) buf.append(NAME_SEPARATOR);
         // Every set bit, including those inherited from FileItemBundleFlags, must be resolvable by
         // StaticFileProp.getInstance, or this call fails.
         buf.append(StaticFileProp.getInstance(i).toString());
       }
     }
     // Names are joined with a bare comma, for example "A,B". The result is empty when no flag is
-    // set.
+    // set. parseNames relies on both.
     return buf.toString();
   }
 
+  /**
+   * Creates a new StaticFileBundleFlags instance from a list of property
+   * names in the form answered by toNames.
+   * @param names The comma-separated property names; an empty string means no flags set
+   * @return a new instance in which exactly the named flag bits are set
+   * @throws IllegalArgumentException when the list holds an unknown or empty name
+   */
+  public static StaticFileBundleFlags fromNames(String names)
+  {
+    StaticFileBundleFlags flags = new StaticFileBundleFlags();
+    flags.addNames(names);
+    return flags;
+  }
+
+  /**
+   * Sets the flag bits corresponding to the named properties. All other flag
+   * bits keep their state. Properties that a subclass adds are not recognized.
+   * @param names The property names, in the form answered by toNames
+   * @throws IllegalArgumentException when the list holds an unknown or empty
+   * name; no flag bit is changed in that case
+   */
+  public void addNames(String names)
+  {
+    // The whole list is resolved before the first bit is set, so a bad name changes nothing.
+    int[] props = parseNames(names);
+    for( int i=0; i<props.length; i++ )
+    {
+      set(props[i]);
+    }
+  }
+
+  /**
+   * Resolves a list of property names to the corresponding flag indexes.
+   */
+  private static int[] parseNames(String names)
+  {
+    // Splitting an empty string would yield one empty name instead of none.
+    if (names.length() == 0) return new int[0];
+    // The negative limit keeps trailing empty names, so "A," is refused just like ",A".
+    String[] parts = names.split(NAME_SEPARATOR, -1);
+    int[] props = new int[parts.length];
+    for( int i=0; i<parts.length; i++ )
+    {
+      props[i] = indexOfName(parts[i]);
+    }
+    return props;
+  }
+
+  /**
+   * Answers the flag index of the property with the given name.
+   */
+  private static int indexOfName(String name)
+  {
+    for( int i=0; i<PROP_COUNT; i++ )
+    {
+      if (StaticFileProp.getInstance(i).toString().equals(name)) return i;
+    }
+    throw new IllegalArgumentException("Unknown static file property name: \"" + name + "\"");
+  }
+
 }
